The award screen tests only check the page that is showing right after the link opens. Nothing taps a year tab, so the tests still pass if the tabs are dead or if the year asked for by the link keeps the screen on its page. The 2023 test also never checks that the 2024 winners are absent, although the fallback test makes the matching check for 2023. Please cover moving between the years in both directions, starting from a known link and from the fallback, and make the 2023 test reject a page that mixes in 2024 winners. Keep all existing checks.

The two tests cover arrival on the award screen and nothing after it except a tap on a winner. One opens the link with a known id and expects the 2023 page. The other opens it with the unknown id 999 and expects the 2024 page. Both read the texts once after three idle passes. The labels "2024" and "2023" are asserted in the first test, but only as texts that exist. A user's next action is to tap the other year, and no assertion would notice if that tap did nothing.

There is a second, smaller gap in the 2023 test. Its assertion is a list of texts joined with `all`, so it proves presence only. The fallback test goes further and asserts that the 2023 title is absent. If the 2023 screen also carried the 2024 winners, the 2023 test would still pass. I want the same strictness on both sides.

The choice of text for telling the pages apart needs care. The bare years are useless, because both tab labels stay on screen whichever page is open. The headings "토너 부문 1위" and "크림 부문 1위" are already asserted for 2024, and the data comment says that 2023 has one winner, whose heading is "세럼 부문 1위". The two 2024 headings must therefore be missing from the 2023 page. I cannot claim the reverse for "세럼 부문 1위", because nothing in these tests says whether 2024 also has a winner in that category. So the 2023 check requires "세럼 부문 1위" and rejects both 2024 headings, while the 2024 check only requires its own two headings.

That asymmetry is acceptable because of the order of the steps. In the fallback test the sequence is 2024, then 2023, then 2024 again. The middle check proves that the 2024 headings have left the screen, so finding them at the end shows that the page really came back. The title check on arrival stays as it is and still covers a 2023 page leaking into the first view.

Take a screen whose tabs are drawn but not connected to the pages, opened with id 999. Today the texts contain the 2024 headings and lack the 2023 title, so the test passes. With the new steps, the tap on "2023" leaves "토너 부문 1위" in the texts, and the 2023 check fails and prints the texts. As a second example, suppose id 2 gives a screen that holds the 2023 winner and "크림 부문 1위" together. The present `all` is satisfied, whereas the added `none` over the 2024 headings is false and the test fails.

The 2023 test also gets a tap on "2024" at its end. This start differs from the fallback because here the link has named a year that exists. A screen that keeps applying the requested id whenever it binds would jump back to 2023, and only this path would show it. I place the step after the product assertion, so that the winner is still tapped on the page exactly as the link opened it. The winner tap should only be recorded by Robolectric, so the award screen should still be there to tap afterwards.

For the tap itself I could copy the winner's approach and click the direct parent of the text. That fits a product row, where the test comment says the tap goes to the parent row, but I do not want to fix the layout of a tab in the same way. Starting at the label and climbing to the nearest clickable view works whether the label, its parent or a wrapper takes the click. `find` already returns the first visible `TextView` with exactly the given text, and the tabs probably come before the page content in the view tree. If it ever matched something else, the page check after the tap would fail.

The tap must also fail clearly. A missing label gets an assertion message with the texts on screen, and a label with no clickable ancestor, or a `performClick` that returns false, gets its own message. After the click I use the same three idle passes as on arrival, since the newly selected page probably has to load and bind too.

I extend the two existing tests instead of writing a third, because each one already signs in and arrives at the starting page that the tab steps need. The price is that a failure on arrival hides the tab checks, which would mean little in that case anyway. The fallback test's name has to mention the tabs, and the header comment has to describe the new steps. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * page is shown, then checks that tapping a winner starts the product link. A known award_id of 2
  * shows the 2023 page. An unknown id of 999 falls back to the 2024 page. Both tests sign in,
  * launch, idle the main looper a few times so the loads reach the screen, and then read the
- * laid-out texts.
+ * laid-out texts. Each test then taps the year tabs and checks that the page follows the tab,
+ * whichever year the link opened.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -13,6 +14,7 @@
 import kr.co.dralero.valrazo.main.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AwardFragmentTest {
     companion object {
+        // Headings that only the 2024 page has. The year labels cannot tell the pages apart,
+        // because both tabs stay on screen.
+        private val newestYearHeadings = listOf("토너 부문 1위", "크림 부문 1위")
+
         @BeforeClass @JvmStatic
         fun server() {
             AppStart.startServer()
@@ -43,6 +49,8 @@
         val texts = AppStart.screenTexts(screen)
         // awards of data.json: 2024 (id 1) and 2023 (id 2, one winner: product 2)
         assertTrue("$texts", listOf("2024", "2023", "2023 발라조 어워드", "세럼 부문 1위", "다이브인 저분자 히알루론산 세럼").all { it in texts })
+        // The asked year's page must not carry winners of the other year.
+        assertTrue("$texts", newestYearHeadings.none { it in texts })
         // Clearing first makes nextStartedActivity below return the activity started by the tap,
         // not one started while the screen was opening.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -50,10 +58,13 @@
         // The tap goes to the product name's parent row. The intent it starts must carry the
         // product link with id 2.
         assertEquals("valrazo://product?id=2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // The year asked by the link only picks the first page; it must not hold the screen there.
+        tapYear(screen, "2024")
+        assertNewestYearShown(screen)
     }
 
     @Test
-    fun unknownAwardOpensTheNewestYear() {
+    fun unknownAwardOpensTheNewestYearAndTheTabsChangeTheYear() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://valrazo_award?award_id=999") as MainActivity
         repeat(3) { AppStart.idle() }
@@ -62,6 +73,32 @@
         // The year appears as a tab label, but the 2023 award title must not be on screen when
         // 2024 is the page shown.
         assertFalse("$texts", "2023 발라조 어워드" in texts)
+        // To the older year and back again.
+        tapYear(screen, "2023")
+        assertOlderYearShown(screen)
+        tapYear(screen, "2024")
+        assertNewestYearShown(screen)
+    }
+
+    /** Taps the tab labelled year, on the label or its nearest clickable ancestor, and lets the page load. */
+    private fun tapYear(screen: MainActivity, year: String) {
+        val label = find(screen.window.decorView, year)
+        assertNotNull("no tab $year in ${AppStart.screenTexts(screen)}", label)
+        val tab = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("tab $year takes no tap", tab != null && tab.performClick())
+        repeat(3) { AppStart.idle() }
+    }
+
+    private fun assertNewestYearShown(screen: MainActivity) {
+        val texts = AppStart.screenTexts(screen)
+        assertTrue("$texts", newestYearHeadings.all { it in texts })
+    }
+
+    /** 2023 has one winner, so its heading must be there and the 2024 headings must be gone. */
+    private fun assertOlderYearShown(screen: MainActivity) {
+        val texts = AppStart.screenTexts(screen)
+        assertTrue("$texts", "세럼 부문 1위" in texts)
+        assertTrue("$texts", newestYearHeadings.none { it in texts })
     }
 
     /**
